A preference change can only be sent to one listener at a time, and the sending side has to build that listener by hand: create an empty proxy, then assign its binder. Nothing here turns a received binder into a listener, keeps several of them, or forgets those whose process has died. Let a process hold any number of listener binders, add and remove them, and announce one changed identifier to all of them. One that is dead or fails must not keep the others from hearing. Existing listeners, direct proxy use and the wire format must keep working unchanged.

The header describes the present contract: the stub takes the string of transaction code 1 and hands it to onPreferenceChanged, while the proxy writes the token and the string, sends code 1 and waits, rethrowing whatever the other side reports. That is a complete path for one sender and one receiver. Preferences, though, are the sort of thing several processes care about at once, and for that case the sender has to supply everything itself.

The first gap is getting from a binder to a listener. PreferencesProxy has only a constructor with an empty body, and its binder sits in the public field remote. A caller who receives an IBinder has to create the proxy and then remember to assign the field; until that happens remote is null and the object looks usable without being so. On the stub side, the class head offers the unknownTransaction constant and asBinder, which goes from listener to binder. I want the opposite direction next to it, as a static method, because that is where Android code conventionally looks for it.

That conversion should also recognise a binder that lives in the same process. Such a binder arrives as the very object that was handed out, and since PreferencesStub extends Binder and implements PreferencesListener, an instanceof test is enough to find it. The usual alternative is queryLocalInterface, but that only answers once the stub has attached itself under its descriptor, and attaching also alters what the binder reports as its descriptor locally. I do not need that side effect, so I prefer the type test. For a null binder I return null, since there is no listener to speak of.

The second gap is the set of listeners. I could keep a plain list of proxies, but then I would have to compare binders, link to their death and clean up myself. RemoteCallbackList in android.os does exactly this: it keys entries by the underlying binder, drops an entry when its process dies, and accepts any IInterface, which PreferencesListener already is. Because the key is the binder and not the wrapper, removing a listener works even though the second conversion produces a different proxy object. Registering the same binder twice still leaves one entry.

I do not want to put any of this on PreferencesListener as new abstract methods. ChangeNotifier extends PreferencesListener.PreferencesStub through its no-argument constructor and overrides onPreferenceChanged, so another abstract method would break it. A separate nested class that consumes listeners leaves the interface and the stub's construction as they are. The empty PreferencesProxy constructor and the public remote field stay too, with a constructor taking the binder beside them, so code that fills the field by hand keeps compiling. No transaction is added, so nothing on the wire moves.

Sending needs care because each call waits for its receiver. RemoteCallbackList allows only one broadcast at a time and throws if a second one begins before the first is finished. If I made the calls between beginBroadcast and finishBroadcast, a listener that reacted by announcing another change would run into that, and so would two threads announcing at once unless one waited for all the remote calls of the other. So I copy the current listeners into an array inside a short synchronized method, finish the broadcast there, and make the calls afterwards with no lock held. The price is that a listener removed while an announcement is under way may still hear that one change, which is harmless for a notification. A slow receiver still delays those after it, because delivery stays synchronous; making it one-way would lose the exceptions the proxy reports.

Failures fall into two groups. A RemoteException means the listener could not be reached, most likely because its process has just died; the list removes dead binders by itself, so I move on to the next. A RuntimeException means the receiver ran and failed, and swallowing that would hide a real bug that a direct call shows today. I therefore remember the first one, finish telling everyone, and then throw it. Later runtime failures in the same round are not reported, which I accept to keep the method small.

Take a binder from another process and the identifier "theme". Today, new PreferencesProxy() yields an object whose remote is null, and calling onPreferenceChanged("theme") on it before the field is assigned ends in a NullPointerException. With the conversion, the binder is in place from the start and the same call goes out. A binder that is really a local ChangeNotifier comes back as that ChangeNotifier itself, with no proxy around it.

Now take three registered binders where the first receiver throws IllegalStateException, the second has just died and the third is healthy. A simple loop over proxies, which is what a caller would write today, stops at the first and the third never hears "theme". With the new class all three are attempted, the third receives "theme", and the IllegalStateException reaches the sender afterwards. With nothing registered, the array is empty and the announcement does nothing.

Tests should pin down that a local stub converts to itself, that null converts to null and is refused on registration, and that a foreign binder gives a proxy whose asBinder is that binder. For the set, I would check that a removed listener stays silent, that a listener announcing a second change from inside its callback does not fail, and that the mixed case above reaches the healthy listener before the exception surfaces. The interface method also deserves a short comment on which thread it runs on, since listeners may now be called directly as well as through a proxy.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder listener that carries a preference identifier string across
  * processes: the stub checks the descriptor token and hands the string of transaction code 1 to
  * onPreferenceChanged, and the proxy writes the token and string, sends code 1 and waits,
- * rethrowing any reported exception through readException.
+ * rethrowing any reported exception through readException. The stub's asInterface turns a plain
+ * binder into such a listener, and the dispatcher keeps a set of registered binders and passes an
+ * identifier on to each of them.
  */
 package app.ipc;
 
@@ -10,15 +12,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface PreferencesListener extends IInterface {
 
+    // Runs on a binder thread when the change comes from another process, and on the sender's own
+    // thread when both sides share a process.
     void onPreferenceChanged(String str) throws RemoteException;
 
     abstract class PreferencesStub extends Binder implements PreferencesListener {
 
         public static final int unknownTransaction = 0x00000000;
+
+        // A binder of this process is the listener itself, any other one is wrapped in a proxy.
+        public static PreferencesListener asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            if(binder instanceof PreferencesListener) {
+                return (PreferencesListener) binder;
+            }
+
+            return new PreferencesProxy(binder);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -55,6 +73,10 @@
 
             public IBinder remote;
 
+            public PreferencesProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             public PreferencesProxy() {
 
             }
@@ -86,4 +108,53 @@
             }
         }
     }
+
+    final class PreferencesDispatcher {
+
+        // Keyed by binder; entries of dead processes are dropped by the list itself.
+        private final RemoteCallbackList<PreferencesListener> listeners = new RemoteCallbackList<>();
+
+        // Returns false if there is no binder or its process is already dead.
+        public boolean register(IBinder binder) {
+            PreferencesListener listener = PreferencesStub.asInterface(binder);
+            return listener != null && listeners.register(listener);
+        }
+
+        public boolean unregister(IBinder binder) {
+            PreferencesListener listener = PreferencesStub.asInterface(binder);
+            return listener != null && listeners.unregister(listener);
+        }
+
+        // Tells every listener, then throws the first runtime exception any of them raised.
+        public void notifyChanged(String identifier) {
+            RuntimeException failure = null;
+
+            for(PreferencesListener listener : snapshot()) {
+                try {
+                    listener.onPreferenceChanged(identifier);
+                } catch(RemoteException e) {
+                    // This listener is out of reach, the others still have to hear.
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
+            }
+        }
+
+        // The list allows one broadcast at a time, so it is finished before any listener is
+        // called. A listener may then announce a change of its own.
+        private synchronized PreferencesListener[] snapshot() {
+            PreferencesListener[] targets = new PreferencesListener[listeners.beginBroadcast()];
+            for(int i = 0; i < targets.length; i++) {
+                targets[i] = listeners.getBroadcastItem(i);
+            }
+            listeners.finishBroadcast();
+            return targets;
+        }
+    }
 }
